Renaming a project in the project view refreshes the entire tree, although the rename changes the model of one row only. With many projects loaded and expanded, that is needless work after every rename. A rename should cost only what the renamed project and the rows under it need, while the tree still shows the new name in the right place with the project selected.

Once a rename goes through, the action takes the model from the first selected tree item, sets its MDPROJ to the new value and calls g_treeViewer.refresh() with no argument. For a JFace tree viewer that means starting at the root, asking again for the children of the nodes it has already built, and redoing the label of every row. The change that triggered it is a single field on a single model, so the cost grows with the size of the tree and not with what was renamed.

The viewer can also refresh from one element, which covers that row and everything under it. I prefer this to a label-only update, because the rows below a project probably carry its MDPROJ in some form, and today's refresh reaches them as well. The calls that follow, which reselect the item, scroll to it and resize the columns, stay as they are: a longer name can still need a wider column.

Refreshing one element is not always equivalent, though. If the viewer has a comparator, the new name may belong elsewhere among its siblings, and refreshing the row alone does not move it. If it has a filter, the row may have to disappear. The third case is subtler: the viewer finds the row through its element, and MDPROJ has just changed on that element. If equality or hashing of the model depends on that field, the lookup could miss, or land on another row that counts as equal. So I take the short route only when there is no comparator, no filter, and the viewer's lookup returns exactly the item being renamed. In every other case the full refresh remains.

Take 300 top-level projects, each with its rows built and none expanded, and rename ABC to XYZ. Today all 300 rows are refreshed. With no comparator or filter and a lookup that finds the ABC item, only that one row is refreshed, plus any rows already built beneath it. With a comparator set, the same rename still refreshes all 300, so XYZ can move to its sorted position. The lookup itself may walk the items when the viewer keeps no element map, but it only compares elements and does not rebuild labels.

A test should rename a project in an unsorted, unfiltered tree and check that the row shows the new name, that it is still selected, and that labels of unrelated rows are not requested again by the refresh. Two more should set a comparator and a filter and check that the row moves or vanishes as it does now. One thing still to be checked is whether the same model instance can sit under two parents in this tree; without an element map the second row would keep its old label. The projects check that calls processLeftMouseClick is unaffected, since click handling does not change.

@@ -692,7 +692,8 @@
 			}
 		};
 		// After a rename that was not cancelled, the new MDPROJ is written into the model of the
-		// first selected tree item. The tree is then refreshed and that item reselected. This
+		// first selected tree item. That row and the rows below it are then refreshed, or the
+		// whole tree where the row alone is not enough, and the item is reselected. This
 		// reads g_currentSelectedTreeItems as a TreeItem array with at least one element.
 		this.actionRenameProject = new Action() {
 			public void run() {
@@ -706,7 +707,7 @@
 							model = selectedTreeItems[0].getData();
 							IModel modelObject = (IModel)model;
 							modelObject.setFieldValue("MDPROJ", currentObject.getFieldValue("MDPROJ"));
-							g_treeViewer.refresh();
+							refreshRenamedItem(selectedTreeItems[0], modelObject);
 							g_treeViewer.getTree().setSelection(selectedTreeItems[0]);
 							g_treeViewer.getTree().showSelection();
 							MdUtil.resizeTreeColumns(g_treeViewer);
@@ -782,6 +783,24 @@
 		actionViewEditNewTab.setImageDescriptor(MdPlugin.getImageDescriptor("icons/vieweditnt.gif"));
 	}
 	
+	/**
+	 * Refreshes the renamed row and the rows below it, and leaves the rest of the tree alone. The
+	 * whole tree is refreshed only when the row alone is not enough.
+	 */
+	private void refreshRenamedItem(TreeItem renamedItem, IModel renamedObject) {
+		// With a comparator or a filter the new name may move or hide the row, which only a
+		// refresh from above the row can do. The viewer also finds the row by its element, whose
+		// name has just changed, so the lookup has to lead back to the renamed item.
+		boolean rowIsEnough = g_treeViewer.getComparator() == null
+				&& g_treeViewer.getFilters().length == 0
+				&& g_treeViewer.testFindItem(renamedObject) == renamedItem;
+		if (rowIsEnough) {
+			g_treeViewer.refresh(renamedObject);
+		} else {
+			g_treeViewer.refresh();
+		}
+	}
+
 	/**
 	 * Filter model: it copies the view object's field mapping and fields, maps the list columns to
 	 * the filter fields, and adds an ACTIVE field set to "false". The session id is taken from the
